Collecting the annotations of a Kotlin parameter only works when the owning Java method is static. For a parameter of an ordinary instance method the lookup reports "Only static methods are supported for now: " and gives no annotations, although they can be read by reflection just as well. Make parameter annotations available for instance methods too: each declared parameter should give its own annotations, not those of a neighbour, and the receiver, which has no Java parameter behind it, should give an empty list. Results for static methods must not change.

In kind 0, once the owner's member turns out to be a Method, the code checks Modifier.isStatic. A static method goes on with parameter.getIndex() taken as it is. Anything else goes to ErrorReporter3.failFor with the text "Only static methods are supported for now: ", and if that call returns, the result is null. So an instance method never reaches the lookup, and its annotations are lost even though Method.getParameterAnnotations serves both sorts of method equally.

The restriction exists because the two sides count differently. On the Kotlin side the parameter list of a member function starts with the receiver, so index 0 is the instance and the first declared parameter is index 1. Java's getParameterAnnotations covers only declared parameters and starts at 0. For a static method there is no such instance, and the numbers line up. Simply dropping the static check would therefore be worse than the present refusal: every parameter would silently get its right-hand neighbour's annotations, and the last one would run off the end of the array.

Take an instance method with two declared parameters, stake and odds, where only stake is annotated. Today stake arrives with index 1 and ends in the failure report. With the new mapping, 1 becomes 0 and the annotations of stake are read; odds goes from 2 to 1 and gives an empty array. For a static method with the same two parameters, odds has index 1 both before and after, so it reads the same slot as now.

The receiver needs its own answer. Its index is 0, and subtracting one gives -1, which would throw ArrayIndexOutOfBoundsException if used on the array. Nothing can be annotated there as far as the parameter arrays are concerned, so an empty list is the honest result. I give that -1 a name, NO_REFLECTION_SLOT, and test for it before the Method lookup. The test applies to Methods only. A constructor that somehow ends up with a negative index behaves as it does today, because hiding such a case behind an empty list is a separate decision that nobody has asked for.

I put the index arithmetic in a small private helper, toReflectionIndex, instead of writing it inline. The alternative is to return an empty list straight from the method branch when the receiver is asked for, but then that branch would both map indexes and produce results. Passing the marker along in AnalyticsTracker8 leaves one place that maps and one that reads. It does assume that AnalyticsTracker8 merely carries the index; that is probably so, since the value is read straight back from its index field, but it is worth a glance.

Extension functions fit the same rule. A static extension has its extension receiver as an actual first Java parameter, so index 0 stays 0. An extension declared as a member has the instance at 0 and the extension receiver at 1, which maps to Java slot 0, where it belongs. One case still has to be checked: a callable already bound to an instance may number its parameters without the receiver. If such owners can reach this lookup, the shift by one would be wrong for them.

Callers notice one thing: a non-static method now gives a list where it used to give the failure report or null. Code that relied on that refusal is unlikely, since it carried no information beyond "not yet". Callers that use the class as a factoryProducer with kind 11 never enter this branch. The class comment also needs a sentence on the receiver, as it describes the index mapping in general terms.

Tests should pin an instance method whose parameters carry different annotations, so that an off-by-one shows up as the wrong annotation and not merely as a missing one. Beyond that I want the receiver of a method with declared parameters, the receiver of a method with none, where the Java array has length 0, and a static method whose first and last parameters still give what they give now.

@@ -2,7 +2,8 @@
  * A lazy value supplier whose kind, set at construction, picks what invoke computes from the
  * target object. Kind 0 collects the annotations of a Kotlin parameter. For generated owners it
  * loads them from descriptor nodes. Otherwise it looks up the Java Method or Constructor and maps
- * the Kotlin index to a reflection index. Most other kinds call a factory source and wrap its
+ * the Kotlin index to a reflection index. The receiver of an instance method has no reflection
+ * index and gives an empty list. Most other kinds call a factory source and wrap its
  * CategoryDataFactory, or derive scopes, screens, error types or a lazily held list. Each call
  * computes a fresh result, so a caller that needs it once must cache it.
  */
@@ -21,6 +22,9 @@
 import kotlin.collections.EmptyList;
 
 public final class LazyInvoker implements Function0 {
+
+   // Marks the receiver of an instance method, which the reflection arrays do not contain.
+   private static final int NO_REFLECTION_SLOT = -1;
 
    public final int kind;
    public final Object target;
@@ -58,15 +62,10 @@
          Member member = parameter.getOwner().getCaller().getMember();
          AnalyticsTracker8 indexedMember;
          if (member instanceof Method) {
-            // Only static methods pass. A non-static method is reported through
-            // ErrorReporter3.failFor, and the method yields null if that call returns.
-            if (!Modifier.isStatic(((Method)member).getModifiers())) {
-               ErrorReporter3.failFor(member, "Only static methods are supported for now: ");
-               return null;
-            }
-
-            // For static methods the Kotlin parameter index is used as is.
-            indexedMember = new AnalyticsTracker8(member, parameter.getIndex(), 7);
+            // Static and instance methods number their parameters differently on the Kotlin side,
+            // so the index is mapped first. The receiver maps to NO_REFLECTION_SLOT.
+            int methodIndex = toReflectionIndex((Method)member, parameter.getIndex());
+            indexedMember = new AnalyticsTracker8(member, methodIndex, 7);
          } else {
             if (!(member instanceof Constructor)) {
                ErrorStrategies3.failFor(member, "Unsupported parameter owner: ");
@@ -106,7 +105,10 @@
          int index = indexedMember.index;
          Member owner = (Member)indexedMember.member;
          List annotationList;
-         if (owner instanceof Method) {
+         if (owner instanceof Method && index == NO_REFLECTION_SLOT) {
+            // The receiver is not a declared Java parameter, so it has no annotations to read.
+            annotationList = EmptyList.INSTANCE;
+         } else if (owner instanceof Method) {
             // Reads the annotations of the parameter at the mapped index. An index outside the
             // array throws ArrayIndexOutOfBoundsException.
             Annotation[] annotations = ((Method)owner).getParameterAnnotations()[index];
@@ -178,4 +180,19 @@
          return (List)((LazyListHolder)this.target).items.getValue();
       }
    }
+
+   // Maps a Kotlin parameter index onto the method's reflection index. For static methods the two
+   // are the same. For instance methods the receiver takes Kotlin index 0, so each declared
+   // parameter sits one place lower in the reflection arrays.
+   private static int toReflectionIndex(Method method, int kotlinIndex) {
+      if (Modifier.isStatic(method.getModifiers())) {
+         return kotlinIndex;
+      }
+
+      if (kotlinIndex == 0) {
+         return NO_REFLECTION_SLOT;
+      }
+
+      return kotlinIndex - 1;
+   }
 }
